In FaqViewModel, the category load and the most-frequent load each carry their own copy of the same deeply nested failure handling, so a fix to one can easily miss the other. The code that builds header and item rows is also harder to follow than it should be, because it fills mutable lists step by step through nested scopes. Failure handling should exist once for both loads, and row building should read directly. Observers and callers must get the same rows in the same order, and the same confirmation, approval and error outcomes as today.

Both loads in this view model end in a catch block that decides what to do with a Throwable, and the two blocks make exactly the same decision. If the exception is an HttpException, it is converted with toBaseResponse. A converted response goes to confirmationLiveData, approvalLiveData or handleError, depending on checkForConfirmation and checkForApproval. If the conversion yields null, or the exception is of another kind, handleError receives the exception itself.

That decision has four outcomes but takes three nested when expressions to state, and handleError(exception) appears twice in each copy. The only difference between the copies is a comment about the null conversion, which only the category load has. Nothing keeps the two in step, so a new kind of flagged response would have to be added in two places, and forgetting one would make the two loads treat the same failure differently.

I want one private method, handleLoadFailure, that takes the Throwable and is called from both catch blocks. It depends on nothing local to either load: its only input is the exception, and everything else it uses belongs to the class or is the already imported toBaseResponse. That makes it a clean unit to extract.

Inside it, I handle the non-HTTP case first and return. After that check the compiler knows that exception is an HttpException, so toBaseResponse can be called without a cast. The remaining four cases fit in one flat when: a null errorResponse, a confirmation, an approval, and everything else. Once the null branch comes first, the later branches can treat errorResponse as non-null.

I considered a shorter form that uses a safe cast to HttpException and lets both fallbacks meet in a single handleError(exception) call. Today the fallback for a failed conversion runs where exception is already known to be an HttpException. If the base class has a more specific handleError overload, merging the calls could select a different one. Probably there is just a Throwable version, but keeping two calls costs one line and removes the question.

I also considered moving the whole launch, try and catch into a shared wrapper that takes the request as a lambda. The category load has a finally block that clears the progress flag after the failure has been handled, while the most-frequent load has no finally at all. A wrapper would need a flag or a callback to express that difference, and a finally placed inside the lambda would clear the progress before the error is delivered. Leaving try, catch and finally in each load keeps that order plain.

As an example, take an HttpException whose body converts to a response that checkForConfirmation accepts. Today the catch block enters the HTTP branch, finds a non-null errorResponse and sets confirmationLiveData to it. With handleLoadFailure, the type check passes, the null branch is skipped and the confirmation branch sets the same LiveData to the same response. If the conversion gives null instead, both forms call handleError with the HttpException. An IOException goes straight to handleError in both.

Confirmation must still be tested before approval, because a response could in principle satisfy both checks, and the present code lets confirmation win. The flat when keeps that order. The null test has to come before both, since neither check is called with null today.

The second awkward part is how rows are built. The most-frequent load maps the questions into a mutable list and then, in an also block, inserts the header at index 0 if the list is not empty. The mutable list exists only to allow that late insertion. Mapping to items first and then publishing either an empty list or the header followed by the items says the same thing directly. For three questions, both forms publish four rows with the header at index 0. For zero questions, both publish an empty list, and stringProvider.mostFrequent is not read.

getFaqCategoriesByName has a similar shape. It creates validFaqHeader, a list whose name suggests headers although it also holds items, and fills it from inside two nested let blocks and a forEach. An early return of an empty list covers both categories that have not loaded and a name that does not match. After that, a flatMap over the subcategories yields each header followed by its items. With two subcategories of three questions each, the old loop adds one header and three items twice, giving eight rows. The flatMap joins two lists of four rows into the same eight in the same order.

One difference between the two row builders is deliberate and must survive. The most-frequent rows omit the header when there are no questions, while a subcategory adds its header before looking at its questions. A subcategory with an empty faqList therefore yields a lone header. That is why I do not merge the two into a common section builder: it would need a switch for the empty case, and the shared part is only a list concatenation.

The lists produced this way are no longer the mutable instances that are built up today. The declared types remain List<Faq>, and FaqCategoryFragment passes the result of getFaqCategoriesByName(args.title) straight to adapter.setItems, so the call compiles as before and receives equal content. Only code that casts the result to a mutable list could notice, and nothing in the signature invites that.

Two comments need attention. The one about a missing body says that the catch block passes the exception to handleError, and that step now happens in handleLoadFailure, so the comment should name it. The overview at the top should also say that both loads share one failure handler. The remark about a conversion that yields null moves into the new method, where it now serves both loads.

Tests should pin down the outcomes rather than the structure. For each load, a failing repository call should cover a confirmation response, an approval response, a plain error response, an HttpException that does not convert, and a non-HTTP exception. For rows, the useful cases are zero and three frequent questions, a name without a match, a lookup before the categories have loaded, duplicate names where the first wins, and a subcategory without questions that still yields its header.

@@ -2,9 +2,10 @@
  * Fetches FAQ content through the repository and publishes it to observers as LiveData. Both loads
  * are launched from init on the base class coroutine scope. Each load sends confirmation and
  * approval responses to the base class LiveData, turns a 200..399 response code into list data and
- * passes any other outcome to the error handlers, including HTTP exceptions whose body converts to
- * a base response. The category list stays cached in faqCategories, so getFaqCategoriesByName can
- * later flatten one category into header and item rows without another request.
+ * passes any other outcome to the error handlers. Exceptions from either load go through
+ * handleLoadFailure, which also covers HTTP exceptions whose body converts to a base response. The
+ * category list stays cached in faqCategories, so getFaqCategoriesByName can later flatten one
+ * category into header and item rows without another request.
  */
 package al.com.bkt.mobile.ui.dashboard.faqs
 
@@ -59,8 +60,8 @@
                     // A null response code makes the range test false, so the response goes to
                     // setErrorLiveData.
                     response.responseCode?.toInt() in 200..399 -> {
-                        // A missing body makes this throw, and the catch block below passes that
-                        // exception to handleError.
+                        // A missing body makes this throw, and handleLoadFailure then passes that
+                        // exception on to handleError.
                         val categories = response.response!!
                         faqCategoryNames.value = categories.map { it.category }
                         faqCategories.value = categories
@@ -68,26 +69,7 @@
                     else -> setErrorLiveData(response)
                 }
             } catch (exception: Throwable) {
-                when {
-                    exception is HttpException -> {
-                        // The conversion can yield null. That case falls back to handleError with
-                        // the raw exception.
-                        val errorResponse = exception.toBaseResponse()
-                        when {
-                            errorResponse != null -> {
-                                when {
-                                    checkForConfirmation(errorResponse) -> confirmationLiveData.value =
-                                        errorResponse
-                                    checkForApproval(errorResponse) -> approvalLiveData.value =
-                                        errorResponse
-                                    else -> handleError(errorResponse)
-                                }
-                            }
-                            else -> handleError(exception)
-                        }
-                    }
-                    else -> handleError(exception)
-                }
+                handleLoadFailure(exception)
             } finally {
                 // Runs on success and on every failure path, so the progress flag is always
                 // cleared once the request ends.
@@ -104,47 +86,46 @@
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
                     response.responseCode?.toInt() in 200..399 -> {
-                        val faqs = response.response!!
-                        // Builds a mutable list so the header can be inserted at the front
-                        // afterwards. Each pair's first and second become one item.
-                        val faqList = faqs.faqs.mapTo(mutableListOf<Faq>()) { question ->
-                            Faq.FaqItem(
-                                question.first,
-                                question.second
-                            )
-                        }.also {
-                            // The header is added only when items exist. For three questions the
-                            // list holds four rows with the header at index 0, and an empty
-                            // response stays an empty list.
-                            if (it.isNotEmpty()) {
-                                it.add(0, Faq.FaqHeader(stringProvider.mostFrequent))
-                            }
+                        // Each pair's first and second become one item.
+                        val questions = response.response!!.faqs.map { question ->
+                            Faq.FaqItem(question.first, question.second)
                         }
-
-                        frequentQuestions.value = faqList
+                        // The header is added only when items exist. For three questions the list
+                        // holds four rows with the header at index 0, and an empty response stays
+                        // an empty list.
+                        frequentQuestions.value = if (questions.isEmpty()) {
+                            emptyList()
+                        } else {
+                            listOf<Faq>(Faq.FaqHeader(stringProvider.mostFrequent)) + questions
+                        }
                     }
                     else -> setErrorLiveData(response)
                 }
             } catch (exception: Throwable) {
-                when {
-                    exception is HttpException -> {
-                        val errorResponse = exception.toBaseResponse()
-                        when {
-                            errorResponse != null -> {
-                                when {
-                                    checkForConfirmation(errorResponse) -> confirmationLiveData.value =
-                                        errorResponse
-                                    checkForApproval(errorResponse) -> approvalLiveData.value =
-                                        errorResponse
-                                    else -> handleError(errorResponse)
-                                }
-                            }
-                            else -> handleError(exception)
-                        }
-                    }
-                    else -> handleError(exception)
-                }
+                handleLoadFailure(exception)
             }
+        }
+    }
+
+    /**
+     * Shared failure path of both loads. An HTTP exception whose body converts to a base response
+     * is checked for confirmation first and approval second, like a regular response. Everything
+     * else goes to handleError.
+     */
+    private fun handleLoadFailure(exception: Throwable) {
+        if (exception !is HttpException) {
+            handleError(exception)
+            return
+        }
+
+        val errorResponse = exception.toBaseResponse()
+        when {
+            // The conversion can yield null. That case falls back to handleError with the raw
+            // exception.
+            errorResponse == null -> handleError(exception)
+            checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
+            checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
+            else -> handleError(errorResponse)
         }
     }
 
@@ -155,21 +136,16 @@
      * items.
      */
     fun getFaqCategoriesByName(name: String): List<Faq> {
-        val validFaqHeader = mutableListOf<Faq>()
-        faqCategories.value?.let { categories ->
-            val category = categories.firstOrNull { name == it.category }
-            category?.let {
-                it.subcategories.forEach { subCategory ->
-                    validFaqHeader.add(Faq.FaqHeader(subCategory.subcategory))
-                    val faqList = subCategory.faqList.faqs.map { faq ->
-                        Faq.FaqItem(faq.first, faq.second)
-                    }
-                    validFaqHeader.addAll(faqList)
-                }
+        val category = faqCategories.value?.firstOrNull { name == it.category }
+            ?: return emptyList()
+
+        // A subcategory without questions still contributes its header.
+        return category.subcategories.flatMap { subCategory ->
+            val items = subCategory.faqList.faqs.map { faq ->
+                Faq.FaqItem(faq.first, faq.second)
             }
+            listOf<Faq>(Faq.FaqHeader(subCategory.subcategory)) + items
         }
-
-        return validFaqHeader
     }
 
     /**
